Restoring a backup can read the wrong entries from the container. The restore first looks up which container entries are database files, but then reads entries, names and extras at the loop counter instead of at the positions it found. This only works while the database files happen to sit at the start of the container. If any other record comes before them, a file gets paired with another entry's tags, a non-file entry is treated as a file, or a file is silently skipped. Each database file should be restored from its own entry, with its own tags, whatever its position.

The restore path has two steps. `readTagIndexes` asks the container for the positions of every entry whose type key is `SmartDatabase.databasePath`. `restoreDatabases` then loops over that list, once per database file, and for each one reads an entry, its name and its extras. The trouble is how the positions are used. The loop in `restoreDatabases` only uses the list's size. Inside it, it reads `backupData.entries.get(i)`, `backupData.entryNames.get(i)` and `backupData.entryExtras.get(i)`, where `i` is the loop counter. Here `i` is the position in the list of tags, not a position in the container.

`readTagIndexes` has the same mix-up inside itself. It touches `backupData.entries.get(indexes.get(i))`, which is the matched position. Right after that it parses `backupData.entryExtras.get(i)`, which is the counter. So even the helper pairs an entry with extras from a different slot whenever the two numbers differ. Its own comment says `restoreDatabases` uses only how many indices there are. That is an accurate description of the defect, not a design.

This goes unnoticed only because of the order `backupDatabases` writes in. It adds the file groups first, one `addFiles` call per config, and only then the optional `PREFERENCES` record. For containers built that way the database entries probably occupy positions 0 to n−1, so the counter and the matched position happen to agree. Nothing in the restore path enforces that ordering, though. `restoreBackup` loads whatever container it is given, and the type-key lookup exists precisely so the restore does not have to assume a layout. Once anything that is not a database file sits before the files, the two sets of numbers drift apart.

Take a container whose entries are the preferences record at position 0, file A at 1 and file B at 2. `findIndices` returns the list 1, 2. Under the present lines, the first pass reads `entries.get(0)` and casts the preferences record to `FileInfo`. That most likely fails with a ClassCastException before anything is restored. Its extras would also be parsed from slot 0, so the `BACKUP_TAG` lookup would find no config in any case.

Suppose instead the slot before the files is some other kind of entry that happens to survive the cast. Then the second pass reads slot 1, so file A is restored. It is restored with the tag read from slot 1, which is A's, so that pass accidentally works. But file B at slot 2 is never visited, because the loop stops after two passes. The restore finishes, and one table quietly stays empty.

With positions read from the list, the same container gives the list 1, 2. The first pass uses position 1: file A, A's name, A's extras, and therefore A's config. The second pass uses position 2: file B with B's extras. The preferences record is never touched by the database loop. That is correct, because `restorePreferences` handles it separately through `hasEntry`.

For a container written by `backupDatabases` with two configs that each write one file, plus preferences, the list is 0, 1. The position and the counter coincide, so old and new code read exactly the same slots. Existing backups therefore restore the same way they do today. That matters because the stored format must not change and saved backups have to keep working.

The fix is simply to translate each counter value into its container position once, at the top of the loop body, and to read the entry, the name and the extras all at that position. I considered two alternatives that the code seems to invite. One is to make `backupDatabases` guarantee that files always come first, and to document that guarantee. That changes nothing for containers that already exist with a different order, and it leaves the type-key lookup pointless. The other is to have `readTagIndexes` return the parsed extras or `FileInfo` objects directly. That would change what the helper hands back and spread the fix into a new shape. The list of positions is already the right abstraction; it just has to be used.

In `readTagIndexes` I keep the loop and its lookups rather than deleting them. I correct them so the entry and its extras both come from the matched position. That keeps the helper honest and consistent with the loop in `restoreDatabases`. It also means the `fromJson` parse exercises the real extras of each database entry, not whatever happens to sit at slot `i`. I also rewrite its comment, because "uses only how many there are" becomes false once the positions are what drives the restore.

On the unboxing: `findIndices` gives back an `ArrayList<Integer>`. I store each element in a local `int` before indexing. The existing code already calls `entries.get(i)` with an int and `entries.get(indexes.get(i))` with an Integer, so both forms compile against these collections today. A plain int index keeps the three reads uniform.

There are edge cases. An empty container, or one holding only preferences, gives an empty list, and the loop does nothing, exactly as now. A container where every entry is a database file gives positions equal to the counter, which also behaves as now. What I do not change is the handling of a `BACKUP_TAG` that has no matching key in the `databases` map. `databases.get` would still return null, and `restoreDatabase` would fail on `getFirstRecord`. That is a separate question about mismatched configs, not about which entry is read. Likewise the divide-by-zero risk in `restoreDatabase`'s modulo checks, and the `currentRow` reset, remain as they are.

Callers see no API difference. `restoreDatabases` keeps its signature, `readTagIndexes` is private, and the backup side is untouched. So `TaskQueueService`, which builds a container through `backupDatabases` and then calls `getBackupData().writeFiles()`, gets the same container as before. The only behavioural difference is in restore. A container in which the database files are not at the front now restores every file, each into the config named by its own tag, instead of crashing on a cast or skipping files.

A test should build a `SmartDatabase` by hand. It should add a plain record first and then two file groups whose extras carry distinct `BACKUP_TAG` values. It should pass a map of two configs and check that each config's table receives the rows from its own file, and that the leading record is never cast to `FileInfo`. A second case should use the layout `backupDatabases` produces, with files first and preferences last, and confirm the restored rows are identical to what the present code yields for it. That pins down that existing backups keep restoring unchanged.

@@ -186,15 +186,18 @@
     }
 
 	/**
-	 * Returns the indices of container entries whose type key is databasePath; restoreDatabases
-	 * uses only how many there are.
+	 * Returns the container positions of the entries whose type key is databasePath, in container
+	 * order. restoreDatabases reads each entry, its name and its extras at these positions, so
+	 * other records such as PREFERENCES never shift which file is restored or which tags it gets.
 	 */
 	private ArrayList<Integer> readTagIndexes() {
     		ArrayList<Integer> indexes = backupData.findIndices(SmartDatabase.typeKey, SmartDatabase.databasePath);
     		
     		for (int i=0; i<indexes.size(); i++) {
-    			backupData.entries.get(indexes.get(i));
-    			DataMap entryInfo = DataMap.fromJson(backupData.entryExtras.get(i));
+    			// The entry and its extras both live at the matched position, not at the counter.
+    			int index = indexes.get(i);
+    			backupData.entries.get(index);
+    			DataMap entryInfo = DataMap.fromJson(backupData.entryExtras.get(index));
     			
     			entryInfo.getString("BACKUP_TAG");
     			entryInfo.getString("TABLE_TAG");
@@ -265,10 +268,13 @@
     		ArrayList<Integer> tags = readTagIndexes();
     		currentRow = 0;
     		for (int i=0; i<tags.size(); i++) {
-    			backupData.entryNames.get(i);
-    			FileInfo fileInfo = (FileInfo)backupData.entries.get(i);
+    			// Each tag is a position in the container, so the entry, its name and its extras
+    			// are read there rather than at the loop counter.
+    			int index = tags.get(i);
+    			backupData.entryNames.get(index);
+    			FileInfo fileInfo = (FileInfo)backupData.entries.get(index);
     			// Find the database config for this entry
-			DataMap entryInfo = DataMap.fromJson(backupData.entryExtras.get(i));
+			DataMap entryInfo = DataMap.fromJson(backupData.entryExtras.get(index));
     			
     			String backupTag = entryInfo.getString("BACKUP_TAG");
     			SettingsConfig settingsConfig = databases.get(backupTag);
